Queued requests that need a URL placeholder filled can stop the whole drain loop. Examples are a folder, file or message without an ID, a paged listing or search without skip or take, a storage listing without a type, or a resource type with no URL template. The template is filled with String.replace, which throws on a null value, so the request gets no reply and the loop ends. Only the folder-listing GET checks for this today. Every request that fills a template should get the same REQUEST_INVALID reply when a value is missing, and the queue should move on.

For most resource types, onHandleIntent looks up a URL template in ThruServiceConstants.myMap by resource type. It fills placeholders such as "[Id]", "[skip]", "[take]" or "[type]" with string extras from the request intent. Then it wraps the result as "content://" plus the filled text. The lookup and the replace calls are written out again in every method branch of every case that fills placeholders. That is about sixteen copies spread over the file and folder cases, the message cases and the search case.

None of those copies checks its inputs except one. getStringExtra returns null when an extra is absent, and String.replace throws a NullPointerException when its replacement is null, whether or not the placeholder occurs in the text. A null template from myMap.get fails the same way on the first replace. The exception is thrown inside the switch, so no reply reaches the receiver and onHandleIntent ends. The bookkeeping after the switch is probably skipped, which would leave the failed request at the head of the queue for the next wake-up to hit again.

The one careful branch is the GET for RESOURCE_TYPE_FILE_FOLDER_FOLDER, RESOURCE_TYPE_FILE_FOLDER and RESOURCE_TYPE_FOLDER_FOLDER. It tests url and ResourceId for null and otherwise sends REQUEST_INVALID with getOriginalIntentBundle(), and the comment above that case points this out as the exception. PUT and DELETE in the same case, and every branch of RESOURCE_TYPE_EXISTING_FOLDER, RESOURCE_TYPE_FILE, RESOURCE_TYPE_MESSAGE, the discard and complete case, RESOURCE_TYPE_CONTENT_MESSAGE, RESOURCE_TYPE_STORAGE_MESSAGE and the three search types, call replace with no check.

I want one piece of code to own "turn this resource type and these extras into a content Uri or reject the request", and every branch that fills placeholders to use it. The new private method resolveContentUri takes the resource type and the placeholders and their values as alternating pairs, for example "[Id]" then ResourceId, or "[skip]", skip, "[take]", take. It reads the template from myMap and replaces each placeholder in the order given, which keeps the skip-then-take order the paged branches use now. If the template is missing or any value is null, it sends REQUEST_INVALID with getOriginalIntentBundle() and returns null. Otherwise it returns Uri.parse("content://" + url).

I let the method send the rejection itself instead of only returning null. If it only returned null, each of the sixteen call sites would need its own else branch with an identical mCallback.send line, and the duplication would just move. With the send inside, each site becomes a single call followed by an "if (uri != null)" around the processor call. A site cannot forget to answer, because the reply already went out when null comes back. The reply is exactly the one the careful folder-listing GET sends today: REQUEST_INVALID, with a bundle that holds only the original intent. A receiver that already handles that case needs nothing new.

The code offers two other approaches. I could copy the folder-listing GET's inline check into every branch. That adds fifteen more hand-written checks that can drift apart, which is how the file ended up with one careful branch out of sixteen. Or I could wrap the whole switch in a catch for NullPointerException. That would also swallow real faults thrown from inside the processors, and it would answer REQUEST_INVALID for a request whose processor had already started work. Checking the inputs before any processor is called does neither.

The method uses mCallback directly with no null check, like every other REQUEST_INVALID reply in onHandleIntent. The comment where mCallback is assigned already says the receiver must be present because those replies skip the null check. I keep that assumption rather than adding a second policy for one kind of rejection.

I leave the branches whose template has no placeholder alone: home and root folders, the root and home listings, the favorite listings, new file and new message, and the server settings. They never call replace, so they cannot throw there. Rejecting them for a missing template would change what they do today, which is to build "content://null" and pass it on. That deserves its own look, not a ride-along here. The ResourceId still goes to updateFileInfo, deleteFileInfo, getContentResult, getMessageId and updateMessage as before. Only the Uri argument changes, from an inline Uri.parse to the returned uri.

Take an example. A RESOURCE_TYPE_EXISTING_FOLDER request with METHOD_EXTRA "GET" and no ID_EXTRA has ResourceId null. Today url.replace("[Id]", null) throws, the receiver hears nothing and the loop stops. With the change, resolveContentUri sees the null value and sends REQUEST_INVALID with the original intent. The getFileInfo call is skipped, the switch breaks normally and the loop goes on to the next request.

For a well-formed RESOURCE_TYPE_FILE GET with ID_EXTRA "7", nothing visible changes. The template from myMap has "[Id]" replaced by "7" and is prefixed with "content://", the same text the inline code built. getFileInfo receives that Uri and the same fresh FileFolderProcessor callback.

A RESOURCE_TYPE_CONTENT_MESSAGE GET with SKIP_EXTRA "0" and no TAKE_EXTRA also throws today, at the second replace. Now it gets REQUEST_INVALID and getMessage is never called. The search types behave the same way. Their DATA_EXTRA is still parsed into a JSONObject first, as today, but that result is simply unused when the request is rejected. A resource type with no template fails the same way today and is rejected the same way afterwards.

An empty ID, as opposed to an absent one, is not null. It still produces a template with "[Id]" removed, exactly as now. Deciding whether that should count as invalid is a separate question about what the server accepts, and I do not change it. A null value is rejected even when the template happens not to contain that placeholder. That matches today's behaviour too, since replace would already have thrown in that situation.

Two comments become false or incomplete and need mending. The comment above the folder-listing case says its GET is the only branch that checks for null. The comment above the paged message listing says both extras must be present for replace to succeed. Both should now describe a REQUEST_INVALID answer for missing values. The comments on the single-file and discard cases stay true as written.

A test should put a RESOURCE_TYPE_EXISTING_FOLDER GET request without ID_EXTRA on ThruService.polity, and a RESOURCE_TYPE_CONTENT_MESSAGE GET missing TAKE_EXTRA. It should check that the receiver gets REQUEST_INVALID with the original intent under ORIGINAL_INTENT_EXTRA, that polity.actualSize() reaches zero, and that RUNNING is false afterwards. The test setup already resets polity and RUNNING. A matching case with a valid ID should check that the processor is still reached with the same Uri.

@@ -104,11 +104,11 @@
 								.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 						FileFolderProcessor mfolderprocessor = new FileFolderProcessor(
 								getApplicationContext());
-						String url = ThruServiceConstants.myMap.get(resource_type);
-						url = url.replace("[Id]", ResourceId);
-						mfolderprocessor.getFileInfo(
-								makeFileFolderProcessorCallback(),
-								Uri.parse("content://" + url));
+						Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+						if (uri != null) {
+							mfolderprocessor.getFileInfo(
+									makeFileFolderProcessorCallback(), uri);
+						}
 					} else {
 
 						if (methodExtra.equalsIgnoreCase("PUT")) {
@@ -116,11 +116,12 @@
 									.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 							FileFolderProcessor mfolderprocessor = new FileFolderProcessor(
 									getApplicationContext());
-							String url = ThruServiceConstants.myMap.get(resource_type);
-							url = url.replace("[Id]", ResourceId);
-							mfolderprocessor.updateFileInfo(
-									makeFileFolderProcessorCallback(),
-									Uri.parse("content://" + url), ResourceId);
+							Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+							if (uri != null) {
+								mfolderprocessor.updateFileInfo(
+										makeFileFolderProcessorCallback(),
+										uri, ResourceId);
+							}
 						} else {
 
 							if (methodExtra.equalsIgnoreCase("DELETE")) {
@@ -128,12 +129,13 @@
 										.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 								FileFolderProcessor mfolderprocessor = new FileFolderProcessor(
 										getApplicationContext());
-								String url = ThruServiceConstants.myMap.get(resource_type);
-								url = url.replace("[Id]", ResourceId);
-								mfolderprocessor.deleteFileInfo(
-										makeFileFolderProcessorCallback(),
-										Uri.parse("content://" + url),
-										ResourceId);
+								Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+								if (uri != null) {
+									mfolderprocessor.deleteFileInfo(
+											makeFileFolderProcessorCallback(),
+											uri,
+											ResourceId);
+								}
 
 							} else {
 								mCallback.send(ThruServiceConstants.REQUEST_INVALID, getOriginalIntentBundle());
@@ -188,8 +190,8 @@
 
 	case ThruServiceConstants.RESOURCE_TYPE_FILE_FOLDER_FOLDER: 
 	case ThruServiceConstants.RESOURCE_TYPE_FILE_FOLDER:
-	// Listings inside a given folder, where GET is the only branch here that checks the template
-	// and ID for null and answers REQUEST_INVALID rather than calling replace.
+	// Listings inside a given folder; GET, PUT and DELETE all fill the ID into the template and
+	// answer REQUEST_INVALID when the template or the ID is missing.
 	case ThruServiceConstants.RESOURCE_TYPE_FOLDER_FOLDER: {
 		
 		if (methodExtra.equalsIgnoreCase("GET")) {
@@ -198,15 +200,12 @@
 					.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 			FileFolderProcessor processor = new FileFolderProcessor(
 					getApplicationContext());
-			String url = ThruServiceConstants.myMap.get(resource_type);
-			if ((url != null) && (ResourceId != null)) {
-				url = url.replace("[Id]", ResourceId);
+			Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+			if (uri != null) {
 				processor.getContentResult(
 						makeFileFolderProcessorCallback(),
-						Uri.parse("content://" + url), ResourceId,
+						uri, ResourceId,
 						resource_type);
-			} else {
-				mCallback.send(ThruServiceConstants.REQUEST_INVALID, getOriginalIntentBundle());
 			}
 		} else {
 			// PUT and DELETE on these listing types go to the same update and delete calls as
@@ -216,22 +215,24 @@
 						.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 				FileFolderProcessor mfolderprocessor = new FileFolderProcessor(
 						getApplicationContext());
-				String url = ThruServiceConstants.myMap.get(resource_type);
-				url = url.replace("[Id]", ResourceId);
-				mfolderprocessor.updateFileInfo(
-						makeFileFolderProcessorCallback(),
-						Uri.parse("content://" + url), ResourceId);
+				Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+				if (uri != null) {
+					mfolderprocessor.updateFileInfo(
+							makeFileFolderProcessorCallback(),
+							uri, ResourceId);
+				}
 			} else {
 				if (methodExtra.equalsIgnoreCase("DELETE")) {
 					String ResourceId = mOriginalRequestIntent
 							.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 					FileFolderProcessor mfolderprocessor = new FileFolderProcessor(
 							getApplicationContext());
-					String url = ThruServiceConstants.myMap.get(resource_type);
-					url = url.replace("[Id]", ResourceId);
-					mfolderprocessor.deleteFileInfo(
-							makeFileFolderProcessorCallback(),
-							Uri.parse("content://" + url), ResourceId);
+					Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+					if (uri != null) {
+						mfolderprocessor.deleteFileInfo(
+								makeFileFolderProcessorCallback(),
+								uri, ResourceId);
+					}
 				} else {
 					mCallback.send(ThruServiceConstants.REQUEST_INVALID, getOriginalIntentBundle());
 				}
@@ -248,11 +249,11 @@
 					.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 			FileFolderProcessor mfolderprocessor = new FileFolderProcessor(
 					getApplicationContext());
-			String url = ThruServiceConstants.myMap.get(resource_type);
-			url = url.replace("[Id]", ResourceId);
-			mfolderprocessor.getFileInfo(
-					makeFileFolderProcessorCallback(),
-					Uri.parse("content://" + url));
+			Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+			if (uri != null) {
+				mfolderprocessor.getFileInfo(
+						makeFileFolderProcessorCallback(), uri);
+			}
 
 		} else {
 			if (methodExtra.equalsIgnoreCase("PUT")) {
@@ -261,22 +262,24 @@
 						.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 				FileFolderProcessor mfolderprocessor = new FileFolderProcessor(
 						getApplicationContext());
-				String url = ThruServiceConstants.myMap.get(resource_type);
-				url = url.replace("[Id]", ResourceId);
-				mfolderprocessor.updateFileInfo(
-						makeFileFolderProcessorCallback(),
-						Uri.parse("content://" + url), ResourceId);
+				Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+				if (uri != null) {
+					mfolderprocessor.updateFileInfo(
+							makeFileFolderProcessorCallback(),
+							uri, ResourceId);
+				}
 			} else {
 				if (methodExtra.equalsIgnoreCase("DELETE")) {
 					String ResourceId = mOriginalRequestIntent
 							.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 					FileFolderProcessor mfolderprocessor = new FileFolderProcessor(
 							getApplicationContext());
-					String url = ThruServiceConstants.myMap.get(resource_type);
-					url = url.replace("[Id]", ResourceId);
-					mfolderprocessor.deleteFileInfo(
-							makeFileFolderProcessorCallback(),
-							Uri.parse("content://" + url), ResourceId);
+					Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+					if (uri != null) {
+						mfolderprocessor.deleteFileInfo(
+								makeFileFolderProcessorCallback(),
+								uri, ResourceId);
+					}
 
 				} else {
 					mCallback.send(ThruServiceConstants.REQUEST_INVALID, getOriginalIntentBundle());
@@ -428,9 +431,10 @@
 	if(methodExtra.equalsIgnoreCase("GET")) {
 		String ResourceId = mOriginalRequestIntent.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 		MessageProcessor mmessageprocessor = new MessageProcessor(getApplicationContext());
-		String url = ThruServiceConstants.myMap.get(resource_type);
-		url = url.replace("[Id]", ResourceId);
-		mmessageprocessor.getMessageId(makeMessageProcessorCallback(), Uri.parse("content://" + url), ResourceId);
+		Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+		if (uri != null) {
+			mmessageprocessor.getMessageId(makeMessageProcessorCallback(), uri, ResourceId);
+		}
 	}
 		else if(methodExtra.equalsIgnoreCase("PUT")) {
 			String ResourceId = mOriginalRequestIntent.getStringExtra("com.jalledex.app.service.ID_EXTRA");
@@ -438,18 +442,19 @@
 			// and complete branch always passes false.
 			boolean cancelableExtra = mOriginalRequestIntent.getBooleanExtra("com.jalledex.app.service.DATA_EXTRA", false);
 			MessageProcessor mmessageprocessor = new MessageProcessor(getApplicationContext());
-			String url = ThruServiceConstants.myMap.get(resource_type);
-			url = url.replace("[Id]", ResourceId);
-			mmessageprocessor.updateMessage(makeMessageProcessorCallback(), Uri.parse("content://" + url), ResourceId,cancelableExtra);
+			Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+			if (uri != null) {
+				mmessageprocessor.updateMessage(makeMessageProcessorCallback(), uri, ResourceId,cancelableExtra);
+			}
 		} else
 			if(methodExtra.equalsIgnoreCase("DELETE")) {
 			String ResourceId = mOriginalRequestIntent.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 			
 			MessageProcessor mmessageprocessor = new MessageProcessor(getApplicationContext());
-			String url = ThruServiceConstants.myMap.get(resource_type);
-			url = url.replace("[Id]", ResourceId);
-
-			mmessageprocessor.deleteMessage(makeMessageProcessorCallback(), Uri.parse("content://" + url));
+			Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+			if (uri != null) {
+				mmessageprocessor.deleteMessage(makeMessageProcessorCallback(), uri);
+			}
 			
 		}
 	else
@@ -465,17 +470,18 @@
 	if(methodExtra.equalsIgnoreCase("PUT")) {
 		String ResourceId = mOriginalRequestIntent.getStringExtra("com.jalledex.app.service.ID_EXTRA");
 		MessageProcessor mmessageprocessor = new MessageProcessor(getApplicationContext());
-		String url = ThruServiceConstants.myMap.get(resource_type);
-		url = url.replace("[Id]", ResourceId);
-		mmessageprocessor.updateMessage(makeMessageProcessorCallback(), Uri.parse("content://" + url), ResourceId,false);
+		Uri uri = resolveContentUri(resource_type, "[Id]", ResourceId);
+		if (uri != null) {
+			mmessageprocessor.updateMessage(makeMessageProcessorCallback(), uri, ResourceId,false);
+		}
 	}
 	else
 		mCallback.send(ThruServiceConstants.REQUEST_INVALID,getOriginalIntentBundle());
 }
 break;
 
-// Paged message listing fills [skip] and [take] from string extras, which must both be present for
-// replace to succeed.
+// Paged message listing fills [skip] and [take] from string extras; a request missing either is
+// answered REQUEST_INVALID.
 case ThruServiceConstants.RESOURCE_TYPE_CONTENT_MESSAGE:
 {
 	if(methodExtra.equalsIgnoreCase("GET")) {
@@ -485,10 +491,10 @@
 
 		MessageProcessor mmessageprocessor = new MessageProcessor(getApplicationContext());
 		
-		String url = ThruServiceConstants.myMap.get(resource_type);
-		url = url.replace("[skip]", skip);
-		url = url.replace("[take]", take);
-		mmessageprocessor.getMessage(makeMessageProcessorCallback(), Uri.parse("content://" + url));
+		Uri uri = resolveContentUri(resource_type, "[skip]", skip, "[take]", take);
+		if (uri != null) {
+			mmessageprocessor.getMessage(makeMessageProcessorCallback(), uri);
+		}
 		
 	}else
 		mCallback.send(ThruServiceConstants.REQUEST_INVALID,getOriginalIntentBundle());
@@ -504,9 +510,10 @@
 		String type = mOriginalRequestIntent.getStringExtra("com.jalledex.app.service.TYPE_EXTRA");
 
 		MessageProcessor mmessageprocessor = new MessageProcessor(getApplicationContext());
-		String url = ThruServiceConstants.myMap.get(resource_type);
-		url = url.replace("[type]", type);
-		mmessageprocessor.getMessage(makeMessageProcessorCallback(), Uri.parse("content://" + url));
+		Uri uri = resolveContentUri(resource_type, "[type]", type);
+		if (uri != null) {
+			mmessageprocessor.getMessage(makeMessageProcessorCallback(), uri);
+		}
 		
 	}else
 		mCallback.send(ThruServiceConstants.REQUEST_INVALID,getOriginalIntentBundle());
@@ -582,10 +589,10 @@
               			e.printStackTrace();
               		}
                 FileFolderProcessor mfolderprocessor = new FileFolderProcessor(getApplicationContext());
-              		String url = ThruServiceConstants.myMap.get(resource_type);
-              		url = url.replace("[skip]", skip);
-              		url = url.replace("[take]", take);
-            	mfolderprocessor.getContentResultSearch(makeFileFolderProcessorCallback(), Uri.parse("content://" + url),resource_type,data);
+              		Uri uri = resolveContentUri(resource_type, "[skip]", skip, "[take]", take);
+              		if (uri != null) {
+              			mfolderprocessor.getContentResultSearch(makeFileFolderProcessorCallback(), uri,resource_type,data);
+              		}
          } else
            {
            	mCallback.send(ThruServiceConstants.REQUEST_INVALID,getOriginalIntentBundle());
@@ -718,6 +725,30 @@
 	}
 
 	/**
+	 * Looks up the URL template for the resource type and fills its placeholders, given as
+	 * placeholder and value pairs such as "[Id]" and the ID extra, in the order given. When the
+	 * type has no template or any value is null, the request is answered REQUEST_INVALID with only
+	 * the original intent and null is returned, so the caller must skip the processor call.
+	 */
+	private Uri resolveContentUri(int resourceType, String... placeholderValues) {
+		String url = ThruServiceConstants.myMap.get(resourceType);
+		if (url != null) {
+			for (int i = 0; i + 1 < placeholderValues.length; i += 2) {
+				if (placeholderValues[i + 1] == null) {
+					url = null;
+					break;
+				}
+				url = url.replace(placeholderValues[i], placeholderValues[i + 1]);
+			}
+		}
+		if (url == null) {
+			mCallback.send(ThruServiceConstants.REQUEST_INVALID, getOriginalIntentBundle());
+			return null;
+		}
+		return Uri.parse("content://" + url);
+	}
+
+	/**
 	 * Builds a callback for FileFolderProcessor that wraps the file ID and result message with the
 	 * original intent; it reads mCallback when it fires, not when it is made.
 	 */
